An eligible offer carries a list of excluded promotions. Today there is no direct way to ask whether that list rules out a given promotion id. The only comparison on offer is full equality, and that also demands a matching promoName, which the caller usually does not have. So every caller has to write its own loop and null checks. We want exclusion checks to go by promotion id alone, against one entry or a whole list, and to give a clear answer when the id or the list is missing. Callers checking many promotions against one list need a cheap way to do it.

The class holds two strings, promoName and promoId, and promoId is marked as the Realm primary key. Every read goes through the realmGet$ accessors. The getters are thin wrappers over those accessors. equals treats two instances as equal only when both properties match null-safely and the classes are identical. That is a sound definition of equality, but it is the wrong tool for the question this class exists to answer: is promotion X excluded?

That question is about the id alone. The id is what identifies a promotion. The name is display text that may be missing or differ between responses. Suppose the exclusion list holds an entry with promoName "Summer" and promoId "P1", and a caller asks about "P1". The caller has to build a throwaway ExcludedPromo with id "P1" and compare it with equals. Its name is null, so equals returns false and the promotion wrongly looks allowed. The alternative is for each caller to loop and compare getPromoId() itself, handling null entries and null ids every time. That is the gap to fill.

I will give the class an instance method, excludes(String), that answers the question for one entry. It reads the id through realmGet$promoId(), the same way the rest of the class does, so managed proxies behave like plain instances. It returns true only when that id is non-null, non-empty and equal to the candidate. An entry without a usable id excludes nothing. That is the safe reading: a malformed entry should not block every promotion. For a null or empty candidate, the equals call is already false once the stored id is non-empty, so no separate branch is needed.

I keep the comparison exact, with String.equals and no case folding or trimming. equals already compares ids with String.equals, and the primary key is matched exactly as well. Loosening the match only here would make the two notions of identity disagree. So with the entry above, "P1" is excluded and "p1" is not.

Next come static helpers over a collection, since the offer row keeps its exclusions as a list of these objects. findByPromoId returns the first entry that excludes the candidate, or null. Returning the entry, not just a boolean, lets a caller show which promotion caused the exclusion through getPromoName(). isExcluded is the boolean form, built on findByPromoId so the two cannot drift apart.

Both helpers take Iterable<? extends ExcludedPromo>. A plain java.util list, an unmanaged copy and the list type the offer row holds should then all fit. Whether that last type really is iterable still has to be checked at the call sites. A null list means no exclusions, so the helpers return null and false. Null elements are skipped rather than allowed to throw.

For screens that test many promotions against one offer, promoIdsOf collects the usable ids into a set. It keeps list order with a LinkedHashSet and drops duplicates, null entries, and null or empty ids. A caller can then do cheap contains checks instead of walking the list each time. A null list gives an empty, mutable set, never null, so callers need no extra branch. The filtering rule is the same as in excludes, so a contains check on the set agrees with isExcluded for every non-null candidate. This needs imports of java.util.LinkedHashSet and java.util.Set, which the file does not have yet.

I considered changing equals to compare only promoId, since that is the primary key. I reject it. equals and hashCode are already consistent with each other, and collections of these objects probably rely on that. Changing equality would silently change set and map behaviour for existing callers. The new methods sit beside equality and leave it alone. The header comment and a short note inside equals should say so, so that nobody reaches for equals to test exclusions. A one-line comment on the promoId field points at excludes as the identity rule.

Nothing existing changes. The constructor, getters, setters, the realmGet$ and realmSet$ accessors, equals, hashCode and toString keep their bodies. The proxy that overrides the accessors keeps working, and the new methods go through the accessors it overrides. The new methods add no Realm fields, since they are methods, not fields. The serialized names stay as they are, so nothing the server sends or Realm stores is affected.

Some edge cases need care. An entry whose id is the empty string never matches and never shows up in promoIdsOf. A list with two entries sharing id "P1" but different names makes findByPromoId return the first one, and promoIdsOf yields just {"P1"}. A candidate of null gives false from excludes and isExcluded, and null from findByPromoId, whatever the list holds.

A test should pin down several things. An entry ("Summer", "P1") excludes "P1" but not "p1", null or "". An entry with a null id excludes nothing, even a null candidate. isExcluded on null, on an empty list and on a list containing a null element returns false without throwing. findByPromoId returns the first of two entries sharing an id. promoIdsOf of [("A","P1"), null, ("B",""), ("C","P2"), ("D","P1")] is the ordered set P1, P2. A last check should confirm that equals still returns false for the ("Summer","P1") entry against a fresh instance whose id is set to "P1" and name left null, while excludes("P1") returns true.

@@ -3,6 +3,10 @@
  * toString read both properties through the realmGet$ accessors, so they compare and print
  * whatever those accessors return. Two instances are equal only when they have exactly the same
  * class and each property is equal or null on both sides.
+ *
+ * Whether a promotion is excluded is a question about its id alone, so excludes, findByPromoId,
+ * isExcluded and promoIdsOf compare promoId only and ignore promoName. A null or empty id
+ * excludes nothing.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.eligibleOffers;
 
@@ -14,11 +18,15 @@
 
 import k.c.a1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExcludedPromo extends x2 implements a1 {
 
     @SerializedName("promoName")
     public String promoName;
 
+    // The id alone identifies the excluded promotion; see excludes.
     @SerializedName("promoId")
     @PrimaryKey
     public String promoId;
@@ -41,6 +49,7 @@
 
         ExcludedPromo that = (ExcludedPromo) o;
 
+        // Equality needs the name to match as well; use excludes to test a promotion by id.
         // Each property is compared null-safely: null matches only null, and otherwise
         // String.equals decides.
         return (realmGet$promoName() == null ? that.realmGet$promoName() == null
@@ -53,8 +62,66 @@
         return realmGet$promoId();
     }
 
+    /**
+     * Returns true when this entry excludes the promotion with the given id. Only promoId is
+     * compared, exactly and case-sensitively; the name plays no part. An entry whose id is null
+     * or empty excludes nothing, and a null candidate is never excluded.
+     */
+    public boolean excludes(String candidatePromoId) {
+        String excludedId = realmGet$promoId();
+        return excludedId != null && !excludedId.isEmpty() && excludedId.equals(candidatePromoId);
+    }
+
     public String getPromoName() {
         return realmGet$promoName();
+    }
+
+    /**
+     * Returns the first entry in excludedPromos that excludes the given promotion id, or null when
+     * none does. A null list and null entries are skipped, so an offer without exclusions excludes
+     * nothing.
+     */
+    public static ExcludedPromo findByPromoId(Iterable<? extends ExcludedPromo> excludedPromos,
+                                              String candidatePromoId) {
+        if (excludedPromos == null) {
+            return null;
+        }
+        for (ExcludedPromo excludedPromo : excludedPromos) {
+            if (excludedPromo != null && excludedPromo.excludes(candidatePromoId)) {
+                return excludedPromo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entry in excludedPromos excludes the given promotion id.
+     */
+    public static boolean isExcluded(Iterable<? extends ExcludedPromo> excludedPromos,
+                                     String candidatePromoId) {
+        return findByPromoId(excludedPromos, candidatePromoId) != null;
+    }
+
+    /**
+     * Collects the ids of all entries in excludedPromos that can exclude anything, in list order
+     * and without duplicates, for checking many promotions against the same list. Null entries
+     * and entries with a null or empty id are left out; a null list gives an empty set.
+     */
+    public static Set<String> promoIdsOf(Iterable<? extends ExcludedPromo> excludedPromos) {
+        Set<String> promoIds = new LinkedHashSet<>();
+        if (excludedPromos == null) {
+            return promoIds;
+        }
+        for (ExcludedPromo excludedPromo : excludedPromos) {
+            if (excludedPromo == null) {
+                continue;
+            }
+            String promoId = excludedPromo.getPromoId();
+            if (promoId != null && !promoId.isEmpty()) {
+                promoIds.add(promoId);
+            }
+        }
+        return promoIds;
     }
 
     @Override
